Tapping quickly between whiteboard brushes can leave a brush in the wrong position. If a brush is asked to rise while it is still on its way down, the request is ignored and it ends up lowered. If it is asked to go down while still rising, it jumps to full height first, and a request made right after the rise begins is lost. A brush should always settle where the latest request wants it, moving smoothly from where it is now. A brush removed from the window mid-move should settle immediately. Moves from rest must look as they do today.

Both raiseBrush and lowerBrush decide what to do from getPaddingBottom() alone. Raising starts only when the padding is exactly 0, and lowering only when it is anything else. That works while the brush is at rest, because 0 then means down and non-zero means up. During the 300 ms of a move the padding is simply wherever the animation has got to, and it says nothing about which way the brush is heading.

The second half of the problem is that each method creates its ObjectAnimator as a local variable and starts it. Once the method returns, nothing in the class can reach that animator, so a later call can neither stop it nor ask it how far it has come. ObjectAnimator doesn't cancel an earlier animator on the same property unless it is told to, so a second one runs alongside the first.

The toolbar that owns these brushes calls both methods and also sets the selection on each brush, so a user switching back and forth probably hits these cases easily. The result is more than a cosmetic glitch: a brush can be marked as selected and still sit in the lowered position until something moves it again.

Take a raise interrupted after 100 ms. The default DecelerateInterpolator gives 5/9 at a third of the duration, so the animated value is 27. Today lowerBrush sees non-zero padding and starts a new animator from 50, which writes 50 straight away, so the brush jumps up before it comes down. The old raise is still running towards 50 underneath. With the new code the raise is cancelled and a single animation runs from 27 to 0.

Now take a lowering move interrupted after 100 ms, when the value has come down from 50 to 22. Today raiseBrush finds the padding isn't 0 and does nothing, so the brush carries on to 0 even though the latest request was to raise it. Afterwards, the call notices that the move under way is heading for 0, cancels it and animates from 22 to 50.

There is a quieter case at the very start of a raise. The first value written is 0, and the padding stays there until the next animation frame. A lowerBrush call in that gap fails its non-zero check and is lost, so the brush rises fully. A second raiseBrush call in the same gap passes its check and starts a duplicate animator. The padding can't tell these situations apart, which is why relaxing the two conditions wouldn't be enough.

So I keep the current animator in a field, together with the dp value it is heading for. While a move is running, that target decides: a request in the same direction leaves it alone, and a request in the other direction replaces it. When nothing is running, the existing padding checks still apply. The target is only consulted during a move, so it can't go stale in a way that matters when padding was set by some other route.

I considered setAutoCancel on the animator, which would stop two of them from overlapping. It doesn't fix the ignored raise, because the padding check returns before any animator is built, and it gives no starting value for the turn. I also considered cancelling and always restarting from 0 or 50, but that keeps the jump.

For the starting value I read the animator's own animated value rather than the view's padding. The padding is in pixels while the animation works in dp, so using it would mean converting back and picking up rounding errors. The animated value is already the integer last handed to setBottomPadding by the animation, and it is available from the moment start() returns.

A turn covers less than the full distance, so I scale the duration to match. From 27 down to 0 takes 162 ms, and from 22 up to 50 takes 168 ms. Keeping 300 ms for every turn would make a short return noticeably sluggish. A full move between 0 and 50 still works out at 300 ms with the same interpolator, so moves from rest keep their timing.

When a raise is reversed before its first frame, the start and the target are both 0. In that case I cancel the running animator and start nothing, since cancel() leaves the padding where it is and that is already the right place. The mirror case, a raise straight after a lowering move begins, has 50 at both ends and is handled by the same comparison.

Keeping a reference also makes it possible to handle a brush that leaves the window. Today the animator keeps going for whatever is left of its duration on a view nobody can see. I end it in onDetachedFromWindow instead. I choose end() over cancel() because end() writes the final value, so a brush that is attached again later is fully up or fully down and not stranded halfway.

Some behaviour stays deliberately as it is. A resting brush with any bottom padding still ignores raiseBrush, and lowering one from rest still starts at 50. The property name passed to the animator is unchanged too, though it moves into a constant, and the setter keeps its public name and signature. A caller that sets the padding directly during a move will still see the animation overwrite it on the next frame, which I leave alone because the animator goes through that same setter.

Tests should drive the animation clock and check final padding as well as intermediate values. The important sequences are raise then lower at about 100 ms, lower then raise at about 100 ms, raise then lower with no frame in between, and two raises in a row. The first should never show a value above the one reached at the turn, and the second should finish at the px equivalent of 50 dp. One more test should detach a brush mid-raise and expect the raised padding at once, and another should confirm that an uninterrupted move still lasts 300 ms.

@@ -3,7 +3,9 @@
  * brush color and shown only while selected. The constructor reads the drawables, tip color and
  * line width from XML attributes and builds the two ImageViews, and onFinishInflate then applies
  * the tint. raiseBrush and lowerBrush animate the bottom padding through setBottomPadding, which
- * ObjectAnimator finds by its property name. Tip color and line width are saved in a Bundle, and
+ * ObjectAnimator finds by its property name. Only one such animation runs at a time: a call for the
+ * other direction takes over from the padding reached so far, and leaving the window finishes the
+ * move at once. Tip color and line width are saved in a Bundle, and
  * the child views are kept out of state dispatch.
  */
 package com.norlerel.ucc.conference.ui.widgets;
@@ -37,6 +39,19 @@
     private static final String STATE_SUPER_CLASS = "SuperClass";
     private static final String STATE_TIP_COLOR = "TipColor";
     private static final String STATE_LINE_WIDTH = "LineWidth";
+    /**
+     * Property name that ObjectAnimator resolves to setBottomPadding.
+     */
+    private static final String PROPERTY_BOTTOM_PADDING = "BottomPadding";
+    /**
+     * Bottom padding of the brush in its two resting positions, in dp.
+     */
+    private static final int LOWERED_PADDING_DP = 0;
+    private static final int RAISED_PADDING_DP = 50;
+    /**
+     * Duration of a move over the whole distance between the two resting positions.
+     */
+    private static final long FULL_MOVE_DURATION_MS = 300;
     @ColorInt
     private int mTipColor;
     /**
@@ -46,6 +61,16 @@
     private UCCWBRequest.SupportedlineWidthValue mBrushLineWidth;
     private ImageView mBrushImageView;
     private ImageView mTipImageView;
+    /**
+     * The animator of the latest raise or lower move, or null before the first one. It stays set
+     * after the move is over, so ask isBrushMoving whether it is still at work.
+     */
+    @Nullable
+    private ObjectAnimator mPaddingAnimator;
+    /**
+     * Bottom padding in dp that the latest move heads for. Only meaningful while the brush moves.
+     */
+    private int mTargetPaddingDp = LOWERED_PADDING_DP;
 
     public WhiteBoardBrush(@NonNull Context context) {
         this(context, null);
@@ -106,6 +131,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // end() writes the final padding, so a brush that is attached again later is fully raised
+        // or fully lowered, never stuck halfway.
+        if (isBrushMoving()) {
+            mPaddingAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         if (selected) {
@@ -118,29 +153,34 @@
     }
 
     public void raiseBrush() {
-        // Starts only from padding 0, so calls made while any bottom padding is set do nothing.
-        // Over 300 ms the animator feeds values from 0 to 50 into setBottomPadding, which treats
-        // each value as dp.
-        if (getPaddingBottom() == 0) {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this, "BottomPadding", 0, 50);
-            objectAnimator.setDuration(300);
-            objectAnimator.setInterpolator(new DecelerateInterpolator());
-            objectAnimator.start();
+        // During a move the padding does not tell where the brush is heading, so the target
+        // decides: a lowering brush turns round where it is, a rising one carries on.
+        // At rest the brush rises only from padding 0, so calls made while any bottom padding is
+        // set do nothing.
+        if (isBrushMoving()) {
+            if (mTargetPaddingDp != RAISED_PADDING_DP) {
+                moveBrush(getMovingPaddingDp(), RAISED_PADDING_DP);
+            }
+        } else if (getPaddingBottom() == 0) {
+            moveBrush(LOWERED_PADDING_DP, RAISED_PADDING_DP);
         }
     }
 
     public void lowerBrush() {
-        // Runs only when some bottom padding is set, and animates from 50 back to 0. It always
-        // starts at 50, whatever the current padding is.
-        if (getPaddingBottom() != 0) {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this, "BottomPadding", 50, 0);
-            objectAnimator.setDuration(300);
-            objectAnimator.setInterpolator(new DecelerateInterpolator());
-            objectAnimator.start();
-        }
-    }
-
-    // Called by ObjectAnimator through the "BottomPadding" property name.
+        // A rising brush turns round where it is, even if its padding is still 0 because no frame
+        // has been drawn yet. A lowering one carries on.
+        // At rest this runs only when some bottom padding is set, and then always starts from the
+        // raised position, whatever the current padding is.
+        if (isBrushMoving()) {
+            if (mTargetPaddingDp != LOWERED_PADDING_DP) {
+                moveBrush(getMovingPaddingDp(), LOWERED_PADDING_DP);
+            }
+        } else if (getPaddingBottom() != 0) {
+            moveBrush(RAISED_PADDING_DP, LOWERED_PADDING_DP);
+        }
+    }
+
+    // Called by ObjectAnimator through PROPERTY_BOTTOM_PADDING, so the two names have to match.
     @Keep
     @SuppressWarnings("unused")
     public void setBottomPadding(int bottomPaddingToSet) {
@@ -148,6 +188,40 @@
         // padding are forced to 0, overwriting any padding set elsewhere.
         setPadding(0, 0, 0, ViewUtils.dpToPx(this.getContext(), bottomPaddingToSet));
         requestLayout();
+    }
+
+    private boolean isBrushMoving() {
+        return mPaddingAnimator != null && mPaddingAnimator.isStarted();
+    }
+
+    /**
+     * Padding in dp that the running move has reached. Call only while isBrushMoving is true.
+     */
+    private int getMovingPaddingDp() {
+        return (Integer) mPaddingAnimator.getAnimatedValue();
+    }
+
+    /**
+     * Animates the bottom padding between two dp values, replacing any move still under way.
+     */
+    private void moveBrush(int fromDp, int toDp) {
+        if (isBrushMoving()) {
+            // cancel() leaves the padding at the value reached so far.
+            mPaddingAnimator.cancel();
+        }
+        mTargetPaddingDp = toDp;
+        if (fromDp == toDp) {
+            // The previous move was turned round before it got anywhere.
+            return;
+        }
+
+        // A move that starts partway is shortened to match the distance that is left.
+        long duration = FULL_MOVE_DURATION_MS * Math.abs(toDp - fromDp)
+                / (RAISED_PADDING_DP - LOWERED_PADDING_DP);
+        mPaddingAnimator = ObjectAnimator.ofInt(this, PROPERTY_BOTTOM_PADDING, fromDp, toDp);
+        mPaddingAnimator.setDuration(duration);
+        mPaddingAnimator.setInterpolator(new DecelerateInterpolator());
+        mPaddingAnimator.start();
     }
 
     @ColorInt
